Waiting for a remote server command is unresponsive. Once the worker thread starts, the caller just sleeps on the lock for up to three minutes. Cancelling the progress monitor during that time has no effect until the command ends or the timeout expires. On the version-specific path, a worker that finishes or fails before the caller starts waiting sends its wake-up to nobody, so the caller sits out the full three minutes anyway. A stray wake-up is also taken as a timeout. The caller should notice cancellation promptly and stop waiting as soon as the worker has finished. The three-minute limit and the current results and messages must stay the same.

Both command paths work the same way. They start a worker thread, take the `waitObj` lock, and call `waitObj.wait(180000)` once. When that call returns, they check the monitor and `isJobDone` to decide between returning `msg`, returning null for cancellation, and the timeout branch. That branch interrupts the worker, cancels `srvJob` and throws. The single timed wait causes three problems.

The first is cancellation. `monitor.isCanceled()` is checked before the wait and again after it, never during it. `CFRemoteServerCmd` passes a real monitor to `runRemoteServerCommand`, so a user can cancel a start or stop. The method only reacts after JCmd's `init` returns or three minutes pass. The worker's own cancellation check runs once, before `m.invoke`, so it does not help once the call is underway.

The second is a lost notification on the JCmd path. The worker notifies in its success block and in its `finally` block, but nothing records that it did. If the worker takes the lock and notifies before the caller reaches `synchronized (waitObj)`, nobody is waiting yet. The caller then waits the full 180000 ms. This is most likely when `getMethod` fails at once or `init` returns quickly. After a successful run the caller eventually returns the right `msg`, only three minutes late. After a failure it reaches the timeout branch three minutes late. The Tomcat path partly guards against this with `if (!isJobDone)` before waiting. That only helps when the job succeeded, and it still ignores cancellation.

The third is stray wake-ups. `Object.wait` may return without a notify. On the JCmd path one such wake-up sends a still-running command into the timeout branch long before three minutes have passed.

The standard fix is to wait in a loop on a condition the worker sets while holding the lock. The condition cannot be `isJobDone`, because the JCmd worker leaves it false on failure and on its own cancellation exit. A loop on `isJobDone` would make a failing command hang for the whole timeout, where today its `finally` notify usually ends the wait at once. I therefore add a second flag, `isWorkerFinished`. Each worker sets it inside `synchronized (waitObj)` just before `notifyAll`, whatever the outcome. On the JCmd path that happens in the existing `finally`. On the Tomcat path I wrap the body of `run` in try/finally for the same reason. `isJobDone` keeps its meaning of success and still decides the outcome after the wait.

The loop goes in one private helper that both paths call from inside their existing `synchronized (waitObj)` blocks. The lock is re-entrant and `wait` releases every hold on it, so the worker can still get in.

The helper works as follows. It computes a deadline from a constant equal to the current 180000 ms. It loops while the worker has not finished, returns early if the monitor is cancelled or the deadline has passed, and otherwise waits for the smaller of the remaining time and a 500 ms poll interval. The poll interval is what makes cancellation visible: the monitor has no way to notify `waitObj`, so polling is the only option.

An `InterruptedException` ends the wait, as it does today. I keep the "do nothing" handling rather than re-asserting the interrupt. Re-asserting it would make the next `wait` throw straight away, and it would change what the calling thread sees afterwards.

I considered leaving the JCmd path's single wait alone and only copying the Tomcat path's `isJobDone` pre-check. That fixes the lost notification only for successful commands, and it does nothing for cancellation or stray wake-ups. I also considered interrupting the worker on cancellation. Neither path does that today, and interrupting JCmd mid-call is a separate decision, so the worker keeps running in the background as it does now after a cancelled wait.

All post-wait logic stays exactly as it stands. On the JCmd path, `monitor == null || !monitor.isCanceled()` still comes first: a cancelled monitor gives `RunRemoteServerCommand_2` and null. Otherwise an unfinished job still interrupts, cancels `srvJob`, picks `RunRemoteServerCommand_3` or `_4`, and throws. A worker that failed still lands in that branch with the same message as before; it just gets there immediately. The Tomcat path still checks cancellation before `isJobDone`. Its comment about the pre-check is replaced, because the loop now covers that case. `CFAutoSearchVersion` passes a null monitor, so for it the helper only waits for completion or the deadline. The timeout stays the same and its results are otherwise unchanged.

Here is a first example. A stop takes 40 seconds in JCmd and the user cancels after 10 seconds. Today the caller wakes when the worker notifies at 40 seconds, sees the cancelled monitor and returns null. With the loop, it sees the cancellation on the next slice, within about 500 ms of the 10-second mark, sets the `RunRemoteServerCommand_2` error and returns null.

A second example: `init` returns "running" almost instantly and the worker notifies before the caller takes the lock. Today the caller waits 180000 ms and then returns "running". With the loop, `isWorkerFinished` is already true when the caller checks it, so it returns "running" without waiting.

A test should pin down three behaviours using the Tomcat path, where the worker is easiest to control. A worker that finishes before the caller waits must not delay the return. A monitor cancelled mid-command must give null within roughly one poll interval. A worker that never finishes must still hit the timeout branch and throw the same message as before.

@@ -61,6 +61,22 @@
      * from timeout or failure.
      */
     private boolean isJobDone = false;
+
+    /**
+     * Set by the worker while holding the wait lock when it stops for any reason: completion,
+     * failure or cancellation. The caller stops waiting once it is set.
+     */
+    private boolean isWorkerFinished = false;
+
+    /**
+     * Longest time, in milliseconds, the caller waits for a command: three minutes.
+     */
+    private static final long COMMAND_TIMEOUT = 180000;
+
+    /**
+     * Longest single wait, in milliseconds, between checks of the progress monitor.
+     */
+    private static final long POLL_INTERVAL = 500;
     
     /**
      * Cancelled when the command times out; may be null.
@@ -256,6 +272,7 @@
                         server.setErrorMessage(e.getLocalizedMessage());
                     } finally {
                         synchronized (waitObj) {
+                            isWorkerFinished = true;
                             waitObj.notifyAll();
                         }
                     }
@@ -264,12 +281,8 @@
             t.start();
 
             synchronized (waitObj) {
-                try {
-                    // 180000 ms is three minutes.
-                    waitObj.wait(180000);
-                } catch (InterruptedException e1) {
-                    // Do nothing
-                }
+                // Returns once the worker finishes, the monitor is cancelled or the timeout passes.
+                waitForWorker(waitObj, monitor);
                 // A cancelled monitor yields null; otherwise an unfinished job is treated as a
                 // timeout.
                 if (monitor == null || !monitor.isCanceled()) {
@@ -311,32 +324,31 @@
         final Object waitObj = new Object();
         Thread t = new Thread(new Runnable() {
             public void run() {
-                if (oper.equals("start")) {
-                    msg = startTomcatServer(monitor);
-                } else if (oper.equals("stop") ||
-                        oper.equals("restart")) {
-                    msg = stopTomcatServer(monitor);
-                } else if (oper.equalsIgnoreCase("status")) {
-                    msg = getTomcatServerStatus(monitor);
-                }
-                if (msg != null)
-                    server.setErrorMessage(msg);
-                isJobDone = true;
-                synchronized (waitObj) {
-                    waitObj.notifyAll();
+                try {
+                    if (oper.equals("start")) {
+                        msg = startTomcatServer(monitor);
+                    } else if (oper.equals("stop") ||
+                            oper.equals("restart")) {
+                        msg = stopTomcatServer(monitor);
+                    } else if (oper.equalsIgnoreCase("status")) {
+                        msg = getTomcatServerStatus(monitor);
+                    }
+                    if (msg != null)
+                        server.setErrorMessage(msg);
+                    isJobDone = true;
+                } finally {
+                    synchronized (waitObj) {
+                        isWorkerFinished = true;
+                        waitObj.notifyAll();
+                    }
                 }
             }
         });
         t.start();
 
         synchronized (waitObj) {
-            try {
-                // Checking isJobDone first avoids a full three-minute wait when the worker
-                // finished before the caller took the lock.
-                if (!isJobDone) waitObj.wait(180000);
-            } catch (InterruptedException e1) {
-                // Do nothing
-            }
+            // Returns once the worker finishes, the monitor is cancelled or the timeout passes.
+            waitForWorker(waitObj, monitor);
             // Cancellation is checked before completion, so a cancelled run returns null even if
             // the command finished.
             if (monitor != null && monitor.isCanceled()) {
@@ -358,6 +370,32 @@
         return msg;
     }
 
+    /**
+     * Waits in slices of at most POLL_INTERVAL ms, so a cancelled monitor is noticed within that
+     * time instead of after the full timeout. Returns once the worker has finished (successfully
+     * or not), the monitor is cancelled, COMMAND_TIMEOUT ms have passed or the wait is
+     * interrupted. Checking the flag before each wait means a notification sent before the caller
+     * took the lock is not lost, and a spurious wake-up does not end the wait.
+     */
+    private void waitForWorker(final Object waitObj, final IProgressMonitor monitor) {
+        final long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT;
+        synchronized (waitObj) {
+            while (!isWorkerFinished) {
+                if (monitor != null && monitor.isCanceled())
+                    return;
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return;
+                try {
+                    waitObj.wait(Math.min(remaining, POLL_INTERVAL));
+                } catch (InterruptedException e1) {
+                    // Do nothing; the caller treats the job as unfinished
+                    return;
+                }
+            }
+        }
+    }
+
     private String getTomcatServerStatus(IProgressMonitor monitor) {
         //TODO Yet to be implemented
         return null;
